The route tests drive the add-customer form only once, in a single long test where every step is written inline, and they never cross adding a customer with switching users. Two things go unchecked: a second added customer should get the next code and appear beside the first rather than replace it, and a customer added by one sales user should stay with that user. The customer should be hidden from the next user and come back when the first user logs in again. The user-switch steps are also repeated by hand. Cover these cases and keep every existing check.

The add-customer test does everything inline. It clicks the route screen's `action_add_customer` menu item and waits for the group spinner to reach three entries, then picks position 2. It fills the store, contact and phone fields, grants the location permission and simulates a GPS fix at 10.85, 106.77. It presses the address button, waits for one map marker and checks its latitude. Then it presses OK, waits for the form to finish, reads the toast "Customer added: C0006", pauses and resumes the route screen, and looks the customer up in Realm by `CardCode`. All of that is about thirty lines, and it can only ever add one customer with one fixed set of values.

Because the flow is written once, inline, nothing checks what happens on a second add. The toast pins the first new code at C0006, but nothing checks that the following add gets C0007. Nothing checks either that the route list then holds both new rows next to the server's three, instead of the second row overwriting the first. Code numbering is a core part of this screen's job, and the current test would pass even if every new customer got C0006.

The user-switch test checks that sales02 sees only its own two customers and that sales01 gets its three back. It only ever uses customers the server starts with. A customer added on the device is the case most likely to leak, because it goes through the local store and the form rather than only through the server's list. Nothing checks that sales02 cannot see it, or that sales01 sees four rows after logging back in.

The log-out and log-in steps are written out twice in that test: click `logout`, wait for `LoginActivity`, then call `login`. The travel-button-then-`started` pair that opens the route screen appears three times, counting `setUp`. A new test that switches users twice would add four more copies.

My plan is to move the add flow into a private helper, `addCustomer`. It takes the store name, contact, phone, group position, latitude and longitude, and returns the toast text. I also add `switchUser` for the log-out and log-in steps, `openRoute` for the travel click and keeping the controller, and `storedCustomer` for the Realm lookup by `CardCode`. The existing add test, the user-switch test and `setUp` then call these helpers. I considered making the helper do the assertions too, by passing in the expected code. I prefer returning the toast so each test states its own expected code in an `assertEquals`, right where a reader looks for it.

The helper keeps every check the inline version had: the wait for three spinner entries, the wait for exactly one marker, and the latitude check with a tolerance of 1e-6. It also tightens the marker check by comparing the longitude to the simulated fix. The marker sits at the simulated position in the existing test, so both coordinates should match. The toast is read right after `waitFor(add::isFinishing)`, before `route.pause().resume()`, in the same order as now, so a toast the route screen might show on resume cannot hide it. The lambda inside the helper now uses a local spinner variable named `groups`, so it does not clash with the `group` position parameter.

The existing add test becomes a call to `addCustomer("Thu Duc Corner", "Mr Duc", "0283800009", 2, 10.85, 106.77)` wrapped in `assertEquals("Customer added: C0006", …)`. After it come the same wait for the row "Thu Duc Corner|10.85, 106.77" and the same G03 check through `storedCustomer("C0006")`. Everything from the long press onwards stays as it is. It never used the `app` local, which now lives only in the helper. The comments that explained the spinner, the permission and the marker move into the helper with the code they describe. The comment about group position 2 meaning G03 and the code C0006 stays in the test.

The first new test, `secondAddedCustomerGetsTheFollowingCode`, first waits for the route list to hold three rows. Otherwise the final row count could be read against a list that had not finished loading. It adds Thu Duc Corner at 10.85, 106.77 and expects C0006. Then it adds "Go Vap Kiosk" at 10.83, 106.67, also in group position 2, and expects "Customer added: C0007". It waits for five rows, including "Go Vap Kiosk|10.83, 106.67", checks that "Thu Duc Corner|10.85, 106.77" is still there, and checks that both stored customers carry G03. I picked coordinates with two non-zero decimals, like the existing ones, because the address column probably prints them the way "10.85, 106.77" is printed. A value such as 10.80 might come out as "10.8".

Comparing before and after for that input: today, a second call to the inline flow does not exist, so a server that handed out C0006 twice would go unnoticed. With the new test, a repeated C0006 fails at the second `assertEquals`. A second row replacing the first fails the five-row wait or the Thu Duc check.

The second new test, `addedCustomerStaysWithTheUserWhoAddedIt`, adds Thu Duc Corner as sales01 and waits for its row. It then switches to sales02 through `switchUser("sales02", "234567")` and `openRoute()`. It waits for exactly the two rows Phu Nhuan Store and Tan Binh Drinks, using the same condition the user-switch test already uses, and asserts that the Thu Duc row is absent. Switching back to sales01 must give four rows, including Thu Duc Corner and Minh Chau Grocery. The server probably keeps the customer it numbered C0006 under sales01, which is what the four-row wait depends on.

In the user-switch test, the first switch becomes `switchUser("sales02", "234567")`. The `ShadowToast.reset()` and the direct `Checkin` build stay where they are, between the log-in and the route screen, so the order of steps does not change. Only the route opening after the visit count becomes `openRoute()`. The final switch back to sales01 becomes `switchUser` plus `openRoute`, keeping its comment and its three-row wait.

In `setUp`, the travel click and `started` become `openRoute()`. The comment explaining that `started` returns the controller of the launched activity, kept so tests can pause and resume, moves onto `openRoute`. `openRoute` assigns the `route` field, so `rows()` keeps reading whichever route screen was opened last, as the inline assignments did.

No new imports are needed. `Application`, `Location`, `LocationManager`, `GoogleMap`, `MapView`, `Spinner` and `EditText` are still used inside the helper, and `Customer` is still used by `storedCustomer`. The helpers apart from `storedCustomer` declare `throws Exception` because `waitFor`, `login` and `started` are already called from methods that declare it. Every test name other files might refer to stays the same, and no existing assertion is dropped or loosened.

@@ -77,10 +77,7 @@
         server = WebServiceStandIn.start(0);
         // login returns the home screen after signing in as sales01 against this server.
         home = login(server, "sales01", "123456");
-        home.findViewById(R.id.travel).performClick();
-        // started takes the activity that the travel click launched and returns its controller;
-        // the controller is kept so tests can pause and resume the screen.
-        route = started(home, RouteActivity.class);
+        openRoute();
     }
 
     @After
@@ -99,44 +96,13 @@
 
     @Test
     public void addedCustomerIsListedWithNewCodeAndEditRenamesIt() throws Exception {
-        // Opens the add-customer form through the route screen's menu item.
-        shadowOf(route.get()).clickMenuItem(R.id.action_add_customer);
-        AddNewCustomer add = started(route.get(), AddNewCustomer.class).get();
-        Spinner group = add.findViewById(R.id.spn_group);
-        // The group spinner loads its choices asynchronously; three entries are awaited before
-        // index 2 is chosen, the group later checked as G03.
-        waitFor(() -> group.getCount() == 3);
-        group.setSelection(2);
-        ((EditText) add.findViewById(R.id.et_store)).setText("Thu Duc Corner");
-        ((EditText) add.findViewById(R.id.et_contact_person)).setText("Mr Duc");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("0283800009");
-
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission and the simulated GPS fix are set before the address button is pressed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.85);
-        here.setLongitude(106.77);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        add.findViewById(R.id.btn_address).performClick();
-        // A one-element array lets the lambda hand out the map it receives later.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) add.findViewById(R.id.mv_address)).getMapAsync(googleMap -> map[0] = googleMap);
-        // Waits for the single marker the address button places, then checks it sits at the
-        // simulated latitude.
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
-        assertEquals(10.85, map[0].getMarkers().get(0).getPosition().latitude, 1e-6);
-
-        add.findViewById(R.id.btn_ok).performClick();
-        waitFor(add::isFinishing);
-        // The new customer gets the code C0006, which the Realm lookup below uses.
-        assertEquals("Customer added: C0006", ShadowToast.getTextOfLatestToast());
-        // Pausing and resuming makes the route screen show the new row, whose address column holds
-        // the coordinates.
-        route.pause().resume();
+        // Group position 2 is the group later checked as G03. The new customer gets the code
+        // C0006, which the Realm lookup below uses.
+        assertEquals("Customer added: C0006",
+                addCustomer("Thu Duc Corner", "Mr Duc", "0283800009", 2, 10.85, 106.77));
+        // The address column of the new row holds the coordinates of the simulated fix.
         waitFor(() -> rows().contains("Thu Duc Corner|10.85, 106.77"));
-        Customer added = RealmController.with(app).getRealm().where(Customer.class).equalTo("CardCode", "C0006").findFirst();
-        assertEquals("G03", added.getCustGrp());
+        assertEquals("G03", storedCustomer("C0006").getCustGrp());
 
         ListView list = route.get().findViewById(R.id.lv_route);
         int row = rows().indexOf("Thu Duc Corner|10.85, 106.77");
@@ -180,17 +146,14 @@
 
         // Logs out and logs in as sales02 in the same process, so anything stored for sales01 is
         // still on the device at this point.
-        home.findViewById(R.id.logout).performClick();
-        started(home, LoginActivity.class);
-        home = login(server, "sales02", "234567");
+        switchUser("sales02", "234567");
         // Minh Chau still stands in the stored list while sales02's route loads.
         ShadowToast.reset();
         // Opens a check-in for C0001 directly through the CardCode extra; a count of 1 rather than
         // 2 means sales01's visit is not listed for sales02.
         Checkin visit = Robolectric.buildActivity(Checkin.class, new Intent(home, Checkin.class).putExtra("CardCode", "C0001")).setup().get();
         assertEquals(1, visitsShown(visit));
-        home.findViewById(R.id.travel).performClick();
-        route = started(home, RouteActivity.class);
+        openRoute();
         // sales02's route must show exactly its own two customers.
         waitFor(() -> rows().size() == 2 && rows().contains("Phu Nhuan Store|101 Phan Xich Long, Phu Nhuan")
                 && rows().contains("Tan Binh Drinks|3 Cong Hoa, Tan Binh"));
@@ -199,13 +162,48 @@
         waitFor(() -> RealmController.with(home).getRealm().where(Orders.class).findAll().isEmpty());
         assertEquals(0, none.getAdapter().getItemCount());
 
-        home.findViewById(R.id.logout).performClick();
-        started(home, LoginActivity.class);
         // Logging back in as sales01 brings back that user's three customers.
-        home = login(server, "sales01", "123456");
-        home.findViewById(R.id.travel).performClick();
-        route = started(home, RouteActivity.class);
+        switchUser("sales01", "123456");
+        openRoute();
         waitFor(() -> rows().size() == 3 && rows().contains("Minh Chau Grocery|12 Le Loi, District 1"));
+    }
+
+    @Test
+    public void secondAddedCustomerGetsTheFollowingCode() throws Exception {
+        // The server's three customers are awaited first so the row count below starts from them.
+        waitFor(() -> rows().size() == 3);
+        assertEquals("Customer added: C0006",
+                addCustomer("Thu Duc Corner", "Mr Duc", "0283800009", 2, 10.85, 106.77));
+        waitFor(() -> rows().contains("Thu Duc Corner|10.85, 106.77"));
+        // The next customer takes the following code rather than reusing C0006.
+        assertEquals("Customer added: C0007",
+                addCustomer("Go Vap Kiosk", "Store Owner", "0283800010", 2, 10.83, 106.67));
+        // Both new rows stand next to the server's three; neither replaced the other.
+        waitFor(() -> rows().size() == 5 && rows().contains("Go Vap Kiosk|10.83, 106.67"));
+        assertTrue(rows().contains("Thu Duc Corner|10.85, 106.77"));
+        assertEquals("G03", storedCustomer("C0006").getCustGrp());
+        assertEquals("G03", storedCustomer("C0007").getCustGrp());
+    }
+
+    @Test
+    public void addedCustomerStaysWithTheUserWhoAddedIt() throws Exception {
+        waitFor(() -> rows().size() == 3);
+        assertEquals("Customer added: C0006",
+                addCustomer("Thu Duc Corner", "Mr Duc", "0283800009", 2, 10.85, 106.77));
+        waitFor(() -> rows().contains("Thu Duc Corner|10.85, 106.77"));
+
+        // sales02 must see exactly its own two customers, not the one sales01 just added.
+        switchUser("sales02", "234567");
+        openRoute();
+        waitFor(() -> rows().size() == 2 && rows().contains("Phu Nhuan Store|101 Phan Xich Long, Phu Nhuan")
+                && rows().contains("Tan Binh Drinks|3 Cong Hoa, Tan Binh"));
+        assertFalse(rows().contains("Thu Duc Corner|10.85, 106.77"));
+
+        // Back as sales01, the added customer is listed again beside the server's three.
+        switchUser("sales01", "123456");
+        openRoute();
+        waitFor(() -> rows().size() == 4 && rows().contains("Thu Duc Corner|10.85, 106.77"));
+        assertTrue(rows().contains("Minh Chau Grocery|12 Le Loi, District 1"));
     }
 
     /** Waits for the visit to check in, then gives how many visits its statistics dialog lists. */
@@ -235,4 +233,71 @@
         }
         return rows;
     }
+
+    /**
+     * Opens the route screen from the home screen's travel button. started takes the activity that
+     * the travel click launched and returns its controller; the controller is kept so tests can
+     * pause and resume the screen.
+     */
+    private void openRoute() throws Exception {
+        home.findViewById(R.id.travel).performClick();
+        route = started(home, RouteActivity.class);
+    }
+
+    /** Logs the current user out from the home screen and signs in again as the given user. */
+    private void switchUser(String user, String password) throws Exception {
+        home.findViewById(R.id.logout).performClick();
+        started(home, LoginActivity.class);
+        home = login(server, user, password);
+    }
+
+    /** The customer stored on the device under the given code. */
+    private static Customer storedCustomer(String cardCode) {
+        return RealmController.with(RuntimeEnvironment.getApplication()).getRealm().where(Customer.class)
+                .equalTo("CardCode", cardCode).findFirst();
+    }
+
+    /**
+     * Adds a customer through the route screen's menu item, choosing the given group position and
+     * a simulated GPS fix as its address, and returns the toast shown once the form has finished.
+     * The route screen is paused and resumed afterwards so it shows the new row.
+     */
+    private String addCustomer(String store, String contact, String phone, int group, double latitude,
+            double longitude) throws Exception {
+        // Opens the add-customer form through the route screen's menu item.
+        shadowOf(route.get()).clickMenuItem(R.id.action_add_customer);
+        AddNewCustomer add = started(route.get(), AddNewCustomer.class).get();
+        Spinner groups = add.findViewById(R.id.spn_group);
+        // The group spinner loads its choices asynchronously; three entries are awaited before
+        // the given position is chosen.
+        waitFor(() -> groups.getCount() == 3);
+        groups.setSelection(group);
+        ((EditText) add.findViewById(R.id.et_store)).setText(store);
+        ((EditText) add.findViewById(R.id.et_contact_person)).setText(contact);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission and the simulated GPS fix are set before the address button is pressed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        add.findViewById(R.id.btn_address).performClick();
+        // A one-element array lets the lambda hand out the map it receives later.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) add.findViewById(R.id.mv_address)).getMapAsync(googleMap -> map[0] = googleMap);
+        // Waits for the single marker the address button places, then checks it sits at the
+        // simulated position.
+        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
+        assertEquals(latitude, map[0].getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(longitude, map[0].getMarkers().get(0).getPosition().longitude, 1e-6);
+
+        add.findViewById(R.id.btn_ok).performClick();
+        waitFor(add::isFinishing);
+        // The toast is read before the route screen resumes, so nothing shown on resume hides it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        route.pause().resume();
+        return toast;
+    }
 }
